The parts inquiry screen throws away what the customer typed far too easily. Leaving it with the back button, switching apps or having the app restarted loses the part name and description. Worse, when the server answers with a non-zero result code, the screen simply closes with no message, so the customer believes the inquiry went through when it did not, and the text is gone. Unsent text should survive leaving the screen and come back on the next visit. A refused inquiry should tell the customer and let them send it again. Cancel and a successful send should still leave nothing behind.

Today the fragment keeps the inquiry only in the two EditText fields. The fields can hold the text across a rotation, but nothing survives the fragment being popped. If the user presses back, or Cancel, or leaves the app long enough for it to be killed, the next visit starts with empty fields. HomeFragment builds a fresh PartsInquireFragment for every visit, so no instance state carries over either. A description can run to a few sentences, so losing it is a real annoyance.

The second problem is in the response listener. When `response.getResultCode()` is anything other than 0, the else branch calls `popBackStack()`. Its own comment admits the screen closes "with no message to the user". From the customer's side that looks exactly like success. It actually looks more final than success, because the success path at least shows a dialog. The typed text also disappears with the fragment. So a refused inquiry is both silent and lost.

Both problems have the same root. The only copy of the inquiry dies with the view, and nothing decides when that copy is truly finished with. I want an explicit draft that lives outside the view. It is written whenever the screen stops being in front, read back when the screen is built, and thrown away only when the inquiry is settled. An inquiry is settled when the server accepts it or when the user presses Cancel.

For storage I use SharedPreferences. The class already reads preferences, and it declares a `sharedPref` field that nothing currently assigns. I give the draft its own preferences file, `parts_inquiry_draft`, with two keys for the part name and the description. A separate file means clearing the draft is just `clear()`, with no risk of touching `pushtokenpref` or whatever SharedDataUtils writes. No server format or existing stored key changes. The request JSON is built exactly as before.

I save in `onPause`. Back, Cancel, the home button and a switch to another app all pass through it, so one hook covers every way of leaving. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. It would also need care so that the restore's own `setText` does not immediately write back. A boolean `keepDraft`, true for a new instance, lets `onPause` skip saving once the draft has been settled. Otherwise popping the screen after a successful send would write the sent text straight back.

Restoring happens at the end of `initViews`, after the listeners are set. There the fields have just been inflated and are empty. I only fill a field when it is empty and the saved value is not. The description cursor moves to the end so the user can continue typing. When anything was restored, a snackbar on `partRoot` says so, through the same `DealershipApplication.showSnackBar` call the validation already uses. Text appearing unannounced would be confusing. If the fragment is ever recreated with its view state, the framework's restoration of the EditTexts runs after `onCreateView`. It would put back the same text the user had, so the two mechanisms do not fight.

The save is careful about empty input. If both fields are empty or whitespace only, it clears the file instead of storing empty strings. An older draft must not reappear over a form the user deliberately emptied. Otherwise the raw field text is stored untrimmed, because that is what the user sees. Trimming only matters at send time, and `savepartsData` already does it.

Cancel changes meaning slightly. Its comment says it only pops the back stack. Pressing Cancel is an explicit decision to drop the inquiry, so it should not come back as a draft. Cancel now settles the draft first: it clears the file and sets `keepDraft` to false, then pops as before. The comment is updated to say so.

Success needs one subtlety. The listener dismisses the progress dialog before the `isAdded()` check, and returns early when the screen was left while waiting. In that case `onPause` has already saved the text that is now on its way to the server. If I cleared the draft only in the visible success branch, a send accepted after the user walked away would show up again as a draft next time. So the draft is discarded right after the dismiss and before the `isAdded()` check whenever the result code is 0. The `sharedPref` object stays usable after the fragment detaches, so this is safe. With `keepDraft` false, the later pop from the thank-you dialog's OK does not write it back.

For a non-zero code the screen now stays open and a dialog explains that the inquiry was not taken. Its positive button, "Retry", goes through `sendDetails()`, so the connection check and the empty-description check run again exactly as for a tap on submit. It returns early if the fragment is no longer added. The other button uses the existing `R.string.ok` and just closes the dialog. The text stays in the fields and the draft stays live, so leaving afterwards still saves it. I use the same builder style and `AppCompatAlertDialogStyle` as the thank-you dialog so the two look alike.

One interaction is worth noting. `storepartsDataToServer` rewrites both fields with their titleized form before building the JSON. After a refused send, the fields and any draft saved from them hold the titleized text, not what was typed. That is harmless. Titleizing again on retry should leave it as it is, though that depends on the titleize helper and still needs checking. I mention it in the existing comment so nobody is surprised. The error listener already keeps the screen open; its comment gains a note that the text is saved when the screen is left. The class header describes the result-code behaviour and needs rewriting, since "any other code leaves it at once" stops being true.

Two examples make the difference concrete. Suppose the user types "brake pad" and "front pads squeal", taps submit, and the server returns result code 3. Today the back stack pops, nothing is shown, and both strings are lost. Under the new code the progress dialog closes, the draft is not discarded, and the "Inquiry not sent" dialog appears. The fields still hold the titleized text, and Retry sends it again. In the second example the user types a description and presses back without submitting. Today it is gone. Now `onPause` stores both strings, and the next time HomeFragment opens the screen the description is back with a snackbar saying so.

Edge cases a test should pin down. The draft is written on pause only while `keepDraft` is true. Fields that are both empty or whitespace only clear the file rather than store blanks. Cancel leaves no draft. A result code of 0 clears the draft even when `isAdded()` is false. A non-zero code keeps both the screen and the draft and shows the retry dialog. A network error keeps the draft as before. Restoring never overwrites text already in a field.

Callers are unaffected. HomeFragment still constructs the fragment with the no-argument constructor and adds it the same way, and `createInstance` is unchanged. No public name changes, and the request URL and JSON keys are byte for byte what they were. The only new persistent state is the separate draft file.

@@ -3,8 +3,10 @@
  * sendDetails, then savepartsData, then storepartsDataToServer, and the last two share the trimmed
  * field text through tvpartName and tvDescription. The request's JSON travels URL-encoded in the
  * query of a GET request. pDialog is set just before the request is queued and is dismissed by
- * whichever listener answers. A zero result code shows a thank-you dialog whose OK leaves the
- * screen, and any other code leaves it at once.
+ * whichever listener answers. A zero result code discards the saved draft and shows a thank-you
+ * dialog whose OK leaves the screen; any other code keeps the screen and its text open and offers
+ * to send the inquiry again. Unsent text is saved as a draft whenever the screen is paused and is
+ * put back the next time the screen opens; Cancel discards it.
  */
 package com.calnotro.haltermanstoyota.fragments;
 
@@ -80,6 +82,14 @@
     private String tvDescription,tvpartName;
     private TextInputLayout descriptionLayout,partNameLayout;
 
+    // Unsent text is kept in its own preferences file so that leaving the screen by back, by
+    // switching apps or by the app being restarted does not throw away what the user typed.
+    private static final String DRAFT_PREFS = "parts_inquiry_draft";
+    private static final String DRAFT_PART_NAME = "part_name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    // Set to false once the inquiry is accepted or the user cancels, so onPause stops saving.
+    private boolean keepDraft = true;
+
     public PartsInquireFragment() {
     }
 
@@ -129,6 +139,9 @@
         progress = new Progress(activity);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        sharedPref = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -139,10 +152,61 @@
                 sendDetails();
                 break;
             case R.id.cancelBtn:
-                // Cancel only pops the back stack; nothing is sent.
+                // Cancel is an explicit choice to give up the inquiry, so any saved draft is
+                // discarded before the back stack is popped; nothing is sent.
+                discardDraft();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back, home and switching apps all pass through here, so the fields are saved each time
+        // the screen stops being in front, unless the draft has already been settled.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String savedPartName = sharedPref.getString(DRAFT_PART_NAME, null);
+        String savedDescription = sharedPref.getString(DRAFT_DESCRIPTION, null);
+        boolean restored = false;
+        // Only empty fields are filled, so text the framework puts back on recreation wins.
+        if (!TextUtils.isEmpty(savedPartName) && TextUtils.isEmpty(partName.getText())) {
+            partName.setText(savedPartName);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(savedDescription) && TextUtils.isEmpty(description.getText())) {
+            description.setText(savedDescription);
+            description.setSelection(description.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            DealershipApplication.showSnackBar(mContext, partRoot, "Your unsent inquiry was restored");
+        }
+    }
+
+    private void saveDraft() {
+        String draftPartName = partName.getText().toString();
+        String draftDescription = description.getText().toString();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (TextUtils.isEmpty(draftPartName.trim()) && TextUtils.isEmpty(draftDescription.trim())) {
+            // Nothing worth keeping; an older draft must not come back over a form the user
+            // emptied on purpose.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_PART_NAME, draftPartName);
+            editor.putString(DRAFT_DESCRIPTION, draftDescription);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        sharedPref.edit().clear().apply();
     }
 
     private void sendDetails() {
@@ -171,8 +235,8 @@
     public void storepartsDataToServer() {
 
         // The fields are rewritten with titleized text before the JSON is built, so the
-        // Description read back from the field below is the titleized form; PartNumber is always
-        // sent as an empty string.
+        // Description read back from the field below is the titleized form, and a draft saved
+        // after a refused send holds that form too; PartNumber is always sent as an empty string.
         partName.setText(strop.titleize(tvpartName));
         description.setText(strop.titleize(tvDescription));
 
@@ -217,6 +281,12 @@
                             // Dismissed before the isAdded check, so the progress dialog closes
                             // even when the fragment has been detached.
                             progress.dismissProgress(pDialog);
+                            // An accepted inquiry settles the draft even when the screen was left
+                            // while waiting: onPause may already have saved the text that was
+                            // sent, and it must not be offered again on the next visit.
+                            if (response.getResultCode() == 0) {
+                                discardDraft();
+                            }
                             // A screen left before the answer shows nothing more.
                             if (!isAdded()) {
                                 return;
@@ -242,16 +312,18 @@
                                 alertDialog.show();
                             } else {
 
-                                // A non-zero result code leaves the screen with no message to the
-                                // user.
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                // A non-zero result code means the inquiry was not taken. The
+                                // screen stays open with the text still in the fields and the
+                                // draft still kept, and the user is offered to send it again.
+                                showNotReceivedDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors dismiss the progress dialog and show a toast through the activity
-                    // context held in mContext; the screen stays open so the user can retry.
+                    // context held in mContext; the screen stays open so the user can retry, and
+                    // the text is still saved as a draft if the screen is left instead.
                     progress.dismissProgress(pDialog);
                     Log.i("response", "error");
                     if(error != null) {
@@ -269,4 +341,30 @@
             Log.i("", "User profile JSONException" + e);
         }
     }
+
+    private void showNotReceivedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Inquiry not sent");
+        builder.setMessage("We could not take your parts inquiry right now. Your details are still here, please try again.");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The same path as the submit button, so the connection check and the
+                        // description check run again.
+                        sendDetails();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
